The blog screen's category handling is harder to follow than it needs to be. The rule that the first spinner entry means "all blogs" is written separately where the entries are built and where a selection is handled. The list update is spelled out once per branch, and the lookup of a blog's categories is repeated with nested null checks.

Please simplify this so that each rule is stated once. Behaviour must stay the same: entry texts and order, case-insensitive matching, the empty screen when nothing is stored, opening a blog, and the log output.

The category feature in BlogsFragment has two halves that must agree. getCategoriesFromBlog builds the spinner entries and starts its set with "Select Category", while onItemSelected treats position 0 as the request for every blog. The agreement holds only because a comment in each place explains it. Someone who changes one half has nothing in the code that leads to the other, so this is the first thing I want to tie together.

The selection handler itself does one job in two shapes. For position 0 it reads prefs.blogList into filterCatList, checks it for null and calls blogsAdapter.filterList. For any other position it calls blogsAdapter.filterList on the result of getFilterBlogList. The only real question is which list to show, yet the branches also repeat the update. The handler also reads searchText into a var before the check, although position 0 never uses it.

The second repetition is the path to a blog's categories. getFilterBlogList goes through it.acf?.blogCategory inside a condition that spans three lines, and getCategoriesFromBlog goes through the same two nullable steps before its inner loop. Both have to decide what a missing acf or a missing category list means, and both decide that the blog simply has no categories. That decision deserves a single place.

I will therefore name the default entry and its position side by side in the companion object, as ALL_BLOGS_ENTRY and ALL_BLOGS_POSITION. Both are private, so nothing outside the class gains a dependency on them. newInstance stays as it is, which matters because HomeActivity creates the fragment through that function. The entry text remains "Select Category".

In the handler, an if expression picks either prefs.blogList or the filtered list, and one null-safe call passes the result to filterList. The null check has to survive. When nothing is stored, loadBlogs creates no adapter, and blogsAdapter is a lateinit property, so touching it would throw. With a null list at position 0, the present code skips filterList, and the new code skips it too.

I considered a single function that takes an optional category and returns null whenever nothing is stored. It looks tidier, but it would change one case. If the stored list disappears after the adapter is built and the user then picks a category, getFilterBlogList returns an empty list today and the adapter receives it. With a null result, the old rows would stay on screen. Keeping getFilterBlogList non-null avoids that difference.

I also considered reading prefs.blogList once and keeping it in a property, since several functions read it. I am leaving those reads alone. A held list could go stale, and if filterList modifies the list that the adapter already holds, a shared instance could lose blogs after the first selection. How filterList treats its argument would have to be checked first, and simplifying the code does not need that risk.

For the categories I will add a small helper, categoriesOf, which returns the blog's list or an empty one. It keeps null elements and does not strip them, so its element type is nullable. The reason is the log call in getCategoriesFromBlog: it runs once per element, null ones included, and prints the whole list in its tag. Filtering nulls inside the helper would drop some of those log calls and change the tag text.

With the helper in place, getFilterBlogList becomes a filter whose predicate asks whether any category equals the selected name, ignoring case. That is what firstOrNull followed by a comparison with null expresses today in a roundabout way. A null category never equals the non-null selectedItem, so null elements cannot produce a match in either form. The result is still a fresh mutable list that the caller may hand to the adapter.

Take three stored blogs: A tagged [Diet, Sleep], B tagged [Diet], and C tagged [null, diet]. The present code builds the entries Select Category, Diet, Sleep, diet, because the set compares exact strings. Picking Diet at position 1 gives A, B and C, since the match ignores case. The new code gives the same four entries in the same order and the same three blogs. Blog C still writes two log lines with the tag "Blog -> [null, diet]".

Now take an absent stored list. The entries are just Select Category, so only position 0 can be chosen. Today filterCatList is null and filterList is not called. Under the new code the chosen list is null and the safe call does nothing. A stored but empty list behaves differently from an absent one in both versions: loadBlogs creates an adapter, and position 0 passes the empty list on.

loadBlogs has the same kind of excess nesting, so it belongs in this work. Its whole body sits inside a null check, and the click callback tests activity for null and then for its type before casting it. Returning early when nothing is stored leaves the normal path flat. A safe cast covers both tests, because a null activity and an activity of another class both yield null, and the tap is then ignored as it is now.

The spinner adapter's construction can lose some noise as well. The type argument appears twice although getCategoriesFromBlog returns ArrayList<String>, and binding.root.context is followed by a non-null assertion that adds nothing for an inflated view. In getCategoriesFromBlog, the final toList makes a copy that ArrayList copies again, so passing the set directly is enough. The set still keeps insertion order, so the default entry stays first.

Tests should pin down the results and not the structure. With the three blogs above, they should check the exact entries, the blogs chosen for Diet, and the return to all blogs at position 0. Further cases should cover a blog without acf, which must appear only under the default entry, and an absent stored list, where selecting position 0 must not throw. Tapping a blog while HomeActivity hosts the fragment should still call showBlogDetailFragment with that blog.

@@ -25,6 +25,10 @@
 class BlogsFragment : BaseFragment() {
 
     companion object {
+        // The first spinner entry stands for all blogs and is not a category.
+        private const val ALL_BLOGS_POSITION = 0
+        private const val ALL_BLOGS_ENTRY = "Select Category"
+
         @JvmStatic
         fun newInstance(): BlogsFragment {
             return BlogsFragment()
@@ -59,8 +63,8 @@
 
     private fun initializeSpinner() {
 
-        val adapterSearch: ArrayAdapter<String> = ArrayAdapter<String>(
-            binding.root.context!!,
+        val adapterSearch = ArrayAdapter(
+            binding.root.context,
             R.layout.spinner_custom_font_item,
             getCategoriesFromBlog()
         )
@@ -74,19 +78,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    var searchText: String = parent.getItemAtPosition(position).toString()
-
-                    // Position 0 is the "Select Category" entry that getCategoriesFromBlog adds
-                    // first.
-                    if (position == 0) {
-                        //this is default selected search option need to load all blogs
-                        val filterCatList: MutableList<Blog>? = prefs.blogList
-                        if (filterCatList!=null){
-                            blogsAdapter.filterList(filterCatList)
-                        }
+                    val blogs: MutableList<Blog>? = if (position == ALL_BLOGS_POSITION) {
+                        prefs.blogList
                     } else {
-                        blogsAdapter.filterList(getFilterBlogList(searchText))
+                        getFilterBlogList(parent.getItemAtPosition(position).toString())
                     }
+                    // With no stored list, loadBlogs creates no adapter, so a null list must not
+                    // reach blogsAdapter.
+                    blogs?.let { blogsAdapter.filterList(it) }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -101,17 +100,17 @@
      * gives an empty result.
      */
     private fun getFilterBlogList(selectedItem: String): MutableList<Blog> {
+        return prefs.blogList.orEmpty().filterTo(mutableListOf<Blog>()) { blog ->
+            categoriesOf(blog).any { category -> category.equals(selectedItem, true) }
+        }
+    }
 
-        val filteredBlogList = mutableListOf<Blog>()
-        prefs.blogList?.forEach { it ->
-            if (it.acf?.blogCategory?.firstOrNull { fir ->
-                    fir.equals(selectedItem, true)
-                } != null) {
-                filteredBlogList.add(it)
-            }
-        }
-        return filteredBlogList
-
+    /**
+     * The blog's categories as stored, null entries included. A blog with no acf or no category
+     * list gives an empty list.
+     */
+    private fun categoriesOf(blog: Blog): List<String?> {
+        return blog.acf?.blogCategory.orEmpty()
     }
 
     /**
@@ -120,30 +119,26 @@
      */
     private fun getCategoriesFromBlog(): ArrayList<String> {
 
-        // first entry is the default "all blogs" option
-        val blogCategories = mutableSetOf("Select Category")
-        prefs.blogList?.forEach {
-            val categories = it.acf?.blogCategory
-            categories?.forEach { value ->
-                Log.e("Blog -> $categories", "" + it.title?.rendered)
-                value?.let { it1 -> blogCategories.add(it1) }
+        // added first so that it lands at ALL_BLOGS_POSITION
+        val blogCategories = mutableSetOf(ALL_BLOGS_ENTRY)
+        prefs.blogList?.forEach { blog ->
+            val categories = categoriesOf(blog)
+            categories.forEach { category ->
+                Log.e("Blog -> $categories", "" + blog.title?.rendered)
+                category?.let { blogCategories.add(it) }
             }
         }
-        return ArrayList(blogCategories.toList())
+        return ArrayList(blogCategories)
     }
 
     private fun loadBlogs() {
-        val blogs = prefs.blogList
+        // With no stored list, no adapter is created and the RecyclerView stays empty.
+        val blogs = prefs.blogList ?: return
 
-        // With no stored list, no adapter is created and the RecyclerView stays empty.
-        if (blogs != null) {
-            Log.e("Blog", "" + blogs.size)
-            blogsAdapter = BlogsAdapter(blogs) { blog ->
-                if (activity != null && activity is HomeActivity) {
-                    (activity as HomeActivity).showBlogDetailFragment(blog)
-                }
-            }
-            binding.recyclerView.adapter = blogsAdapter
+        Log.e("Blog", "" + blogs.size)
+        blogsAdapter = BlogsAdapter(blogs) { blog ->
+            (activity as? HomeActivity)?.showBlogDetailFragment(blog)
         }
+        binding.recyclerView.adapter = blogsAdapter
     }
 }
